The explanation panel in the history question bar depends entirely on the first entry of qtQuestionList. If that list is empty, updating the bar throws, and the tags are never filled either. If the first entry has no explanation but a later one does, the panel stays hidden and the student never sees it. An explanation of only whitespace opens a panel with nothing to read.

The bar should show the first explanation with readable text, in list order, and hide the panel when there is none. Questions whose first entry has a readable explanation must look as they do today.

The update method reads the explanation with one safe-call chain that starts at qtQuestionList?.get(0). The result goes into isNullOrEmpty: a null or empty string sets ll_explain to GONE, and anything else is written into tv_explain through CommonUtils.updateExplain before the panel becomes VISIBLE. The comment beside it promises that a null at any step hides the panel. That promise is kept for nulls, but the chain has a step that can fail without producing a null.

That step is the index. The safe call protects against a null list, not against a list with no elements, and get(0) on an empty list throws IndexOutOfBoundsException. The explanation is handled before the tags, so the exception also stops the tag strip from being filled, although the tags have nothing to do with the missing entry. HistoryQuestionView passes its questionBean straight to bottom.update, so an empty list in the bean is enough to trigger this.

The same index causes a quieter fault. qtQuestionList can hold several entries, yet only entry 0 is consulted. When entry 0 has no explainContent and entry 1 does, the panel is hidden as if the question had no explanation at all. The isNullOrEmpty test adds a third case: a string of spaces is not empty, so the panel opens around text that nobody can read.

All three faults come from how the explanation is chosen, so I want that choice in one place. A private findExplain walks qtQuestionList in order and returns the first explainContent that is not null or blank, or null if there is none. A second private function, showExplain, takes that result and either hides the panel or fills and shows it. The update method then only connects the two, and goes on to the tags as before.

The smallest alternative is to replace get(0) with firstOrNull(). It removes the exception, but a question whose explanation sits on a later entry still looks unexplained. Another option is to join the explanations of all entries into one text. I decide against that because it changes what is displayed for questions that work today, and because I would have to assume how updateExplain treats its string; it may well expect markup, so a separator of my own could render badly. Taking the first readable explanation keeps today's text wherever the first entry already has one.

Some examples show the difference. With an empty qtQuestionList, the present code throws at get(0); the new loop runs zero times, findExplain returns null, the panel becomes GONE and the tags are filled. With two entries whose explainContent values are "" and "Use the sine rule", the present code reads "" and hides the panel; the new code skips it, returns "Use the sine rule" and shows it. With a single entry holding three spaces, the panel is VISIBLE today and becomes GONE.

The edge cases that already work have to keep working. A null list still hides the panel, because findExplain returns early. A null entry, or a null qtQuestionEntity or questionContent inside an entry, no longer decides the outcome for the whole question; it only makes the loop move on to the next entry. I return the explanation exactly as stored, without trimming it, so the string that reaches updateExplain for a readable first entry is the same as now. The text is also still written before the panel is made visible, so the panel does not appear with the text of an earlier question.

Three comments need attention. The class header says that the first question's explainContent is shown, which stops being true, so it has to describe the search through the list and the hidden case. The comment in update about nulls and empty strings moves to the new functions, where the rule now lives. The note above layoutId says which methods look up the views, and it should mention showExplain because tv_explain is now fetched there. No signature that a caller uses changes, so the call in HistoryQuestionView compiles as it is.

A test should pin the selection first: an empty list, a null list, a blank only entry, an empty first entry followed by a readable one, and two readable entries where the first must win. For the empty list it is worth asserting that ll_explain is GONE and also that the tag strip is filled when the bean carries tags, since today's exception prevents that. One more useful case reuses the same bar for a question with an explanation and then one without, and checks that the panel goes from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a past question that adds an explanation panel and an error-report button to the
- * tag strip. Its update replaces the base update without calling it: it shows the first question's
- * explainContent when there is any, then fills the tags through this class's own adapter. Clicks
- * on the report text are forwarded through onChildViewClick with code 7.
+ * tag strip. Its update replaces the base update without calling it: it shows the first readable
+ * explainContent found in qtQuestionList, in list order, or hides the panel when no entry has one.
+ * It then fills the tags through this class's own adapter. Clicks on the report text are forwarded
+ * through onChildViewClick with code 7.
  */
 package com.xh.gqstu.questionview.question.bottom
 
@@ -51,14 +52,7 @@
 
     override fun update(questionBean: QuestionBean) {
         //解析视图
-        var explain = questionBean.qtQuestionList?.get(0)?.qtQuestionEntity?.questionContent?.explainContent
-        // A null at any step of the chain, or an empty string, hides the panel with GONE so it
-        // takes no space. Otherwise the text is written into tv_explain before the panel is made
-        // visible.
-        rootView.findViewById<FrameLayout>(com.xh.gqstu.R.id.ll_explain).visibility = if (explain.isNullOrEmpty()) View.GONE else {
-            CommonUtils.updateExplain(context, rootView.findViewById(com.xh.gqstu.R.id.tv_explain), explain)
-            View.VISIBLE
-        }
+        showExplain(findExplain(questionBean))
 
         // Follows the same rule as the base bar: with no tags the strip is INVISIBLE, and the
         // single adapter kept in this class is refilled on each update.
@@ -75,8 +69,38 @@
     }
 
     /**
+     * Returns the first explainContent in qtQuestionList that holds readable text, unchanged.
+     * Entries with a null at any step of the chain, or with an empty or blank text, are skipped.
+     * The result is null when the list is null or empty, or when no entry has an explanation.
+     */
+    private fun findExplain(questionBean: QuestionBean): String? {
+        val questions = questionBean.qtQuestionList ?: return null
+        for (question in questions) {
+            val explain = question?.qtQuestionEntity?.questionContent?.explainContent
+            if (!explain.isNullOrBlank()) {
+                return explain
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without an explanation the panel is hidden with GONE so it takes no space. Otherwise the
+     * text is written into tv_explain before the panel is made visible.
+     */
+    private fun showExplain(explain: String?) {
+        val explainPanel = rootView.findViewById<FrameLayout>(com.xh.gqstu.R.id.ll_explain)
+        if (explain == null) {
+            explainPanel.visibility = View.GONE
+            return
+        }
+        CommonUtils.updateExplain(context, rootView.findViewById(com.xh.gqstu.R.id.tv_explain), explain)
+        explainPanel.visibility = View.VISIBLE
+    }
+
+    /**
      * This layout must hold tv_report_error, ll_explain, tv_explain and flow_tag_view, since
-     * initView and update look all of them up.
+     * initView, update and showExplain look them up.
      */
     override fun layoutId(): Int {
         return com.xh.gqstu.R.layout.layout_history_question_bottom
